Discover entries treat blank content as real content. A category title of only spaces hides the link title and makes the entry a category. An image or PDF without a URL can be chosen although a later one in the list works, which leaves the entry without a picture or document.

Blank text and URLs should count as missing when a discover entry decides what to show. An image already chosen should stay unless a flagged image has a URL. A PDF without a title should carry the entry's own title. Entries with complete data must look as they do today.

This class decides what a discover entry shows: title, subtitle, profile image and PDF. Each decision except the PDF one is a preference with a fallback, and text and image have different ideas of when the preferred value is absent. The text getters use isNullOrEmpty, the image function checks for a flag before it looks at the URL, and the PDF function does not check the URL at all. The fallbacks therefore exist, but they do not run in several cases where the preferred value is useless.

The text case is the simplest. With categoryTitle set to a single space and linkTitle set to "Gym", isNullOrEmpty is false, so getDiscoverTitle returns the space and the entry appears nameless. Under the new rule the space counts as missing and the getter returns "Gym", exactly as it already does for an empty string. getDiscoverSubTitle has the same shape and needs the same rule.

isDiscoverCategory has to move together with getDiscoverTitle. Both test categoryTitle today, and they agree. If only the getter changed, an entry could show its link title while still claiming to be a category. DiscoverLinkFragment and HomeDiscoverLinkFragment both branch on isDiscoverCategory, so that mismatch would probably send a tap on a link down the category path. With a shared test, an entry is a category exactly when its category title is the one shown.

The image function has a subtler problem. It picks the first image with isProfile set and copies its URL even when that URL is null. It then tries discoverImages[0], and nothing beyond that. Take three images: a flagged one with a null URL, an unflagged one with an empty URL, and an unflagged one with "pool.jpg". Today profileImage is set to null, the first image supplies nothing because its URL is null, and the result stays null. If I leave out images without a usable URL before choosing, only "pool.jpg" remains and profileImage becomes "pool.jpg".

Filtering first also settles the case of two flagged images where the first has no URL, because the second flagged image now wins. Adding another fallback step after the existing ones would not do that: the flag test would still stop at the first flagged image. For a list in which every image has a URL, the filter removes nothing. The flagged image still wins, and without a flag an earlier profileImage still stays in place or the first image fills the gap.

One consequence for profileImage deserves care. Today a flagged image with a null URL erases a value that was already there, and the first image's URL then takes its place if there is one. After the change such an image has no say, so the earlier value survives unless another flagged image has a URL. If no image is usable, the field is left alone. A single image with an empty URL used to put "" into a null profileImage, and it will now leave null. Whatever loads the picture probably handles both the same way, since null is already a possible value, but that is worth a quick check.

The PDF function reads only discoverPdf[0]. Suppose the first PDF has a null URL and the title "Draft", the second has the URL "rules.pdf" and a title of one space, and the entry's link title is "House rules" with no category title. Today pdfUrl is null and pdfTitle is "Draft", so there is nothing to open. After the change the second PDF is chosen, pdfUrl is "rules.pdf", and pdfTitle falls back to "House rules".

The URL and the title must describe the same document, so I choose one PDF and read both values from it. Searching for the first usable URL and the first usable title independently could label one file with the name of another. When the chosen PDF has no title, the entry's own title from getDiscoverTitle is the safest substitute, because it names the thing the user tapped. If that is missing too, pdfTitle ends up with whatever getDiscoverTitle returns, which may be null. A screen that relies on an empty pdfTitle to hide a label would now show the entry title, and that still has to be checked.

If no PDF has a URL, I keep the first one as the choice, so pdfUrl and any non-blank title come out as they do now. Skipping the assignment altogether would be tidier, but it would drop a title that the entry carries today. An empty or absent list still leaves both fields as they were. The present PDF function tolerates a null first element, so I drop null elements from both lists before reading a URL. A null in front of a good PDF then no longer blocks it.

I want one private helper that returns the value when it has visible text and null otherwise, so that every choice can be written with the elvis operator and the rule stands in one place. It does not trim, because a title with a stray leading space is still a usable title and changing its text is a separate matter. I also considered cleaning the fields once after parsing, but that would overwrite what the server sent and would add another call that must run at the right moment. The header comment already warns about two such calls.

The persisted shape must not change. This is a RealmObject, so a new property would alter the schema; a private function adds no field. The signatures stay the same as well, so DiscoverRepository can go on calling setDiscoverProfileImage and setDiscoverPdfTitle as it does. Entries cached earlier probably keep their old derived values until the repository processes fresh ones. The header comment needs the new rule, and so do the comments that speak only of empty titles and of the first PDF.

Tests should pin each fallback by value. The title getter needs a blank category title with and without a link title, together with isDiscoverCategory returning false for both. The image function needs the three-image list above, two flagged images where only the second has a URL, and a preset profileImage with a flagged image that has none. The PDF function needs the two-PDF example, a list where no PDF has a URL, and an empty list. One entry with complete data should confirm that the flagged image, the first PDF and its own title are still chosen.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored discover entry that may be a category or a link, whose display getters prefer
- * category text and fall back to link text. setDiscoverProfileImage and setDiscoverPdfTitle copy
- * values from the parsed images and pdfs lists into the unannotated fields profileImage, pdfUrl
- * and pdfTitle. They must run after parsing and before those fields are read.
+ * category text and fall back to link text. Blank text and blank URLs count as missing when a
+ * display value is chosen. setDiscoverProfileImage and setDiscoverPdfTitle copy values from the
+ * usable entries of the parsed images and pdfs lists into the unannotated fields profileImage,
+ * pdfUrl and pdfTitle, where pdfTitle falls back to the entry's own title. They must run after
+ * parsing and before those fields are read.
  */
 package com.garlero.riseliving.models.resident.discover
 
@@ -65,6 +67,12 @@
 
 ) : RealmObject() {
 
+    // Null, empty and whitespace-only values all count as missing, because none of them can be
+    // shown or opened. Any other value is returned as it came, without trimming.
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     fun getPlaceHolderDrawable(): Int  {
         // Types 1 and 2 share the link placeholder and 3 uses the PDF image, while null or any
         // other value gets the event thumbnail.
@@ -77,45 +85,53 @@
     }
 
     fun isDiscoverCategory() : Boolean {
-        return !categoryTitle.isNullOrEmpty()
+        // Uses the same test as getDiscoverTitle, so an entry is a category exactly when its
+        // category title is the one shown.
+        return presentOrNull(categoryTitle) != null
     }
 
     fun getDiscoverTitle() : String? {
-        // An empty category title counts as absent, so "" with the link title "Gym" returns "Gym".
-        return if (!categoryTitle.isNullOrEmpty())  {categoryTitle}
-        else linkTitle
+        // A blank category title counts as absent, so "" or " " with the link title "Gym" returns
+        // "Gym". The link title is the last resort and is returned as it is.
+        return presentOrNull(categoryTitle) ?: linkTitle
     }
 
     fun getDiscoverSubTitle() : String? {
-        return if (!categorySubTitle.isNullOrEmpty())  {categorySubTitle}
-        else linkSubtitle
+        // Decided separately from the title, so a category without a subtitle still shows the
+        // link subtitle.
+        return presentOrNull(categorySubTitle) ?: linkSubtitle
     }
 
     fun setDiscoverProfileImage() {
-        val discoverImages = images
-        if (!discoverImages.isNullOrEmpty()) {
-            // A flagged image wins. With none flagged, any earlier profileImage is kept unless it
-            // is empty, in which case the first image's URL fills it.
-            val imageWithProfile = discoverImages.firstOrNull { it.isProfile }
-            if (imageWithProfile != null) {
-                profileImage = imageWithProfile.url
-            }
+        // An image without a URL cannot be shown, so it takes no part in the choice, even if it
+        // is flagged. With no usable image, profileImage stays as it was.
+        val usableImages = images.orEmpty()
+            .filterNotNull()
+            .filter { presentOrNull(it.url) != null }
 
-            if (profileImage.isNullOrEmpty()) {
-                discoverImages[0]?.url?.let { profileImage = it }
-            }
+        val imageWithProfile = usableImages.firstOrNull { it.isProfile }
+        if (imageWithProfile != null) {
+            // The first usable flagged image wins, also over an earlier profileImage.
+            profileImage = imageWithProfile.url
+        } else if (presentOrNull(profileImage) == null && usableImages.isNotEmpty()) {
+            // With none flagged, an earlier profileImage is kept and only a missing one is filled.
+            profileImage = usableImages[0].url
         }
     }
 
     fun setDiscoverPdfTitle() {
-        val discoverPdf = pdfs
-        if (!discoverPdf.isNullOrEmpty()) {
-            // Only the first PDF is used, and with no PDFs the fields stay as they were.
-            val firstPdf = discoverPdf[0]
-            if (firstPdf != null) {
-                pdfUrl = firstPdf.url
-                pdfTitle = firstPdf.pdfTitle
-            }
+        val discoverPdfs = pdfs.orEmpty().filterNotNull()
+
+        // The first PDF with a URL is used. If none has one, the first PDF is still taken for its
+        // title, and with no PDFs the fields stay as they were.
+        val chosenPdf = discoverPdfs.firstOrNull { presentOrNull(it.url) != null }
+            ?: discoverPdfs.firstOrNull()
+
+        if (chosenPdf != null) {
+            // URL and title come from the same PDF, so one file never carries another's name.
+            // A PDF without a title of its own is named after the entry.
+            pdfUrl = chosenPdf.url
+            pdfTitle = presentOrNull(chosenPdf.pdfTitle) ?: getDiscoverTitle()
         }
     }
 }
